Replies to the bond table's 3328 requests go into whatever table is on screen when they arrive. If the user switches sub-market or changes the sort while a page or periodic refresh is still in flight, the late reply is read under the new sub-market's name and headers. Its rows then land among rows they do not belong to, and it also decides whether further paging is allowed.

A reply should only affect the table it was requested for; a reply for a different sub-market, sort column or sort direction should be ignored. Replies that still match, and the packets sent, must stay exactly as they are.

A 3328 request leaves this fragment with a start offset, a page length, a sort id, an order byte and a long request type. The only thing kept for the way back is the start offset, stored as the request's extra data. When the reply comes in, parse3328Data knows which row to begin at, but not which sub-market or sort order the rows were asked for.

The cause is that everything else is taken from fields at the moment the reply is parsed. Stock3328Vo is constructed with the name of childMarketVo as it is then, and the cells are filled through headerNames as they are then. Those fields, like sequenceID and sortType, describe the table now on screen. They probably change whenever the user picks another sub-market or taps a header, and a request already under way does not change with them.

Take a sort change. A page is requested at start 40 with sequenceID 5 and sortType 0, then the user flips the order so sortType becomes 1. The late reply carries 20 rows out of a total of 75. Under the present lines, 40 plus 20 is below 75, so setLoadingDown receives true, and refreshData gets those twenty rows at offset 40 even though the table now lists the opposite order.

A sub-market change is worse than a misplaced page. The reply was asked for under one child, but the decoder is created with the name of another. If that name influences how the bytes are read, as it probably does, the cells can be wrong and not just out of order. The attached bond and stock codes come from the same decoder, so they would be unreliable too.

The remedy is to let the request carry the whole question. A small PageQuery captures the start, the page length, the market id, the child's name, the sort id, the sort direction and the long request type when the request is created. On arrival, parse3328Data compares that with the fragment's present fields and returns before decoding anything if they differ. In the example above the captured sort direction is 0 and the current one is 1, so the twenty rows are dropped and neither setLoadingDown nor refreshData is called.

When nothing has changed, the outcome is the same as today. The same page at start 40 with sequenceID 5 and sortType still 0 matches, so 60 is still below 75, loading down stays on, and the rows are placed from 40. The child name passed to Stock3328Vo is the captured one, which by then has been checked to equal the current one.

I considered a counter that goes up with every change of table, with each request remembering its value. It is shorter, but it has to be bumped at every place that alters the sort or the sub-market, and one forgotten place brings the fault back silently. It would also reject a reply that is right again after the user flips the order twice. Comparing the actual values needs no bookkeeping and accepts that reply.

Accepting only the reply to the public request field would be simpler still, but it is too strict. The periodic request is a separate object, and a scrolled page and a refresh can both be under way for the same table. Both replies are useful, so the start offset and page length take no part in the comparison. Only the values that decide which rows the table holds and in what order do.

The periodic request matters as much as the one-off one. For ids 106 and 107 setAutoRefresh returns before setAutoRequest is reached, so a repeating request registered for an earlier sub-market is not replaced there. Its replies can keep arriving after the table has moved on. With the captured market id they no longer match and leave the table alone, without my having to alter how the repeating request is started.

Both senders currently build the same packet field by field, and both would need the same captured values. Doing that twice invites the tag and the bytes to drift apart, so I build the request in one place, from the PageQuery itself. The field order, the order byte of 1 when sortType is 0, and the two descriptive texts given to setWhatThis all stay the same. The early returns for a missing market, ids 106 and 107 and other markets also become one shared check, since the conditions are identical.

The helper that builds the request declares that it may throw, because both callers already wrap this work in a try block that ignores failures. That keeps the present error handling: if building fails, nothing is sent or registered. In requestStockList the progress display still comes after sendRequest, so a failed build does not show it.

The extra data changes from a plain number to an object. Inside this class the only readers are the paging test and the row placement, and both move to the captured start. The request field is public, though, so any outside code that casts its extra data to an Integer would have to follow; I expect there is none, but that still has to be checked. The screens that create this fragment do so through newInstance or the plain constructor, and neither is touched. A 3328 reply whose request carries no PageQuery is ignored, and every request built here carries one.

An ignored reply also skips moveTableLayout, which is right: a reply for the wrong table should not use up the first scroll to the sort column. One case remains as it is today. If the user flips the order twice while a page at 40 is pending, that page matches again and is placed at 40, possibly before the first rows are back. The rows do belong to the list, so I do not treat this as the same fault.

Tests should hold a request open, change one of the captured values and then deliver the reply. Changing the sort id, the direction or the sub-market should each leave the rows and the loading-down state untouched. An unchanged table should take the reply at its start offset, with 40 plus 20 of 75 keeping paging on and 60 plus 15 of 75 turning it off. Two requests at different offsets for the same table should both be applied, and the written fields should match today's packet for either sort direction.

@@ -5,7 +5,8 @@
  * the sub-market popup and every table listener. refresh and requestData send a protocol 3328
  * packet carrying a start offset, page length, sort id, sort order and a long request type, and
  * register the same packet as a periodic auto request. handleResponse hands 3328 replies to
- * parse3328Data, which turns them into rows placed at the request's start offset. init must run
+ * parse3328Data, which ignores a reply asked for another sub-market or sort order and turns any
+ * other into rows placed at the request's start offset. init must run
  * before any request, because it sets requestID, requestLength, sequenceID, sortType and
  * requestTypeLong, which every packet reads.
  */
@@ -162,7 +163,8 @@
      */
     private boolean isRequestListHasStockCodes = false;
     /**
-     * Last request sent by requestStockList; its extra data holds the start offset.
+     * Last request sent by requestStockList; its extra data is the PageQuery it was built from,
+     * which holds the start offset.
      */
     public NioRequest request;
     private Vector<String> mStockCodes;
@@ -209,6 +211,50 @@
     }
 
     private static final int PROTOCOL_3328 = 3328;
+
+    /**
+     * What one 3328 request asks for, captured from the fragment when the request is built. It
+     * rides on the request as extra data, so that a reply can be checked against the table that is
+     * on screen when it arrives.
+     */
+    private class PageQuery {
+        /**
+         * Offset of the first row asked for; the rows of the reply are placed from here.
+         */
+        private final int start;
+        private final int length = requestLength;
+        private final int marketId = requestID;
+        /**
+         * Name handed to Stock3328Vo for decoding; null when no sub-market is selected.
+         */
+        private final String childName = getChildMarketName();
+        private final int sortId = sequenceID;
+        private final byte sortDirection = sortType;
+        private final long typeLong = requestTypeLong;
+
+        PageQuery(int start) {
+            this.start = start;
+        }
+
+        /**
+         * True while the fragment still shows the sub-market and sort order asked for. start and
+         * length are left out, because any page of the same table is welcome.
+         */
+        boolean isForCurrentTable() {
+            return marketId == requestID
+                    && sortId == sequenceID
+                    && sortDirection == sortType
+                    && typeLong == requestTypeLong
+                    && TextUtils.equals(childName, getChildMarketName());
+        }
+
+        /**
+         * Whether rows remain after a reply of count rows out of total.
+         */
+        boolean hasMoreAfter(int count, int total) {
+            return start + count < total;
+        }
+    }
 
 
     @Override
@@ -673,11 +719,16 @@
     }
     /**
      * Reads a header giving the row count and the total, then reads count rows in sequence, each
-     * parseContent call advancing the shared parser.
+     * parseContent call advancing the shared parser. A reply asked for another sub-market or sort
+     * order is ignored before anything is read.
      */
     private void parse3328Data(IRequest aRequest, NioResponse.ResponseData data) {
 
-        Stock3328Vo jrzjListVo = new Stock3328Vo(childMarketVo != null ? childMarketVo.getName() : null);
+        PageQuery query = getQueryForCurrentTable(aRequest);
+        if (query == null) {
+            return;
+        }
+        Stock3328Vo jrzjListVo = new Stock3328Vo(query.childName);
 
         byte[] packet = data.data;
         if (packet == null || mTableLayout == null) {
@@ -694,9 +745,7 @@
         // gives 60 < 75 and stays on. Start 60 with count 15 reaches 75 and turns it off.
         if (!isRequestListHasStockCodes) {
             // 设置tablelayout 是否是分页状态
-            boolean isContinuous = ((aRequest.getExtraData() != null) && (((Integer) aRequest
-                    .getExtraData()) + count) < total);
-            mTableLayout.setLoadingDown(isContinuous);
+            mTableLayout.setLoadingDown(query.hasMoreAfter(count, total));
         }
         List<TableLayoutGroup.TableLayoutData> dataNew = new ArrayList<TableLayoutGroup.TableLayoutData>();
         int[] tableColors = null;
@@ -721,11 +770,7 @@
 
         // The start offset carried on the request places these rows in the table, so a page loaded
         // at 40 replaces rows from 40 onward.
-        int startCount = 0;
-        if (aRequest.getExtraData() != null) {
-            startCount = (Integer) aRequest.getExtraData();
-        }
-        mTableLayout.refreshData(dataNew, startCount);
+        mTableLayout.refreshData(dataNew, query.start);
 
         moveTableLayout();
 
@@ -767,6 +812,26 @@
      */
     private SparseBooleanArray array = new SparseBooleanArray();
 
+    /**
+     * 当前子市场的名称，没有子市场时为null
+     */
+    private String getChildMarketName() {
+        return childMarketVo != null ? childMarketVo.getName() : null;
+    }
+
+    /**
+     * The query carried by a request, or null when the request has none or was asked for a
+     * sub-market or sort order that the table no longer shows.
+     */
+    private PageQuery getQueryForCurrentTable(IRequest aRequest) {
+        Object extra = aRequest.getExtraData();
+        if (!(extra instanceof PageQuery)) {
+            return null;
+        }
+        PageQuery query = (PageQuery) extra;
+        return query.isForCurrentTable() ? query : null;
+    }
+
 
     /**
      * The auto-repeat period comes from the time rank in seconds, with 0 or less becoming 5, i.e.
@@ -788,30 +853,11 @@
      * request instead of sending it once; ids 106 and 107 and other markets get none.
      */
     private void setAutoRefresh(int start) {
-        if (mMarketVo == null) {
+        if (!canRequestPage()) {
             return;
         }
-        if (requestID == 106 || requestID == 107) {
-            return;
-        }
-        if(!isKeZhuanZhai()){
-            return;
-        }
         try {
-            WrapRequest request = new WrapRequest(3328);
-            // Field order is start (short), page length (short), sort id (byte), order byte (1
-            // when sortType is 0), then requestTypeLong.
-            request.writeShort(start);
-            request.writeShort(requestLength);
-            request.writeByte(sequenceID);
-            request.writeByte(sortType == 0?1:0);
-            request.writeLong(requestTypeLong);
-            request.setWhatThis("市场-自动包-子市场名=" + mMarketVo.getName() + "PROTOCOL_3328 ");
-            AbstractRequest autoRequest = new NioRequest(request);
-            // The start offset rides on the request so parse3328Data can place the rows and judge
-            // paging.
-            autoRequest.setExtraData(start);
-            autoRequest.setRequestListener(this);
+            AbstractRequest autoRequest = createPageRequest(new PageQuery(start), "市场-自动包-子市场名=");
             setAutoRequest(autoRequest);
             startAutoRequestPeriod();
         } catch (Exception e) {
@@ -823,28 +869,11 @@
      * missing market send nothing.
      */
     public void requestStockList(int start, boolean showDialog) {
-        if (requestID == 106 || requestID == 107 ) {
+        if (!canRequestPage()) {
             return;
         }
-        if (!isKeZhuanZhai()){
-            return;
-        }
-        if (mMarketVo == null) {
-            return;
-        }
         try {
-            WrapRequest request = new WrapRequest(3328);
-            request.writeShort(start);
-            request.writeShort(requestLength);
-            request.writeByte(sequenceID);
-            request.writeByte(sortType == 0?1:0);
-            request.writeLong(requestTypeLong);
-            request.setWhatThis("市场-子市场名=" + mMarketVo.getName() + "PROTOCOL_3328 ");
-            this.request = new NioRequest(request);
-            // The start offset travels with the request and comes back in handleResponse as the
-            // row offset.
-            this.request.setExtraData(start);
-            this.request.setRequestListener(this);
+            this.request = createPageRequest(new PageQuery(start), "市场-子市场名=");
             sendRequest(this.request);
             // Progress is shown only after the request has been handed to sendRequest.
             if (showDialog) {
@@ -869,6 +898,39 @@
             name= mMarketVo.getName();
         }
         return name != null && (name.equals("条款跟踪") || name.equals("综合分析"));
+    }
+
+    /**
+     * Whether the current market is served by 3328 at all; ids 106 and 107 never are.
+     */
+    private boolean canRequestPage() {
+        if (mMarketVo == null || requestID == 106 || requestID == 107) {
+            return false;
+        }
+        return isKeZhuanZhai();
+    }
+
+    /**
+     * Builds the 3328 packet for a query, shared by the one-off and the auto request. Failures are
+     * left to the callers, which ignore them.
+     *
+     * @param label 请求说明的前缀
+     */
+    private NioRequest createPageRequest(PageQuery query, String label) throws Exception {
+        WrapRequest wrapRequest = new WrapRequest(PROTOCOL_3328);
+        // Field order is start (short), page length (short), sort id (byte), order byte (1 when
+        // the sort direction is 0), then the long request type.
+        wrapRequest.writeShort(query.start);
+        wrapRequest.writeShort(query.length);
+        wrapRequest.writeByte(query.sortId);
+        wrapRequest.writeByte(query.sortDirection == 0 ? 1 : 0);
+        wrapRequest.writeLong(query.typeLong);
+        wrapRequest.setWhatThis(label + mMarketVo.getName() + "PROTOCOL_3328 ");
+        NioRequest pageRequest = new NioRequest(wrapRequest);
+        // The query comes back with the reply, where parse3328Data checks it and places the rows.
+        pageRequest.setExtraData(query);
+        pageRequest.setRequestListener(this);
+        return pageRequest;
     }
 
     @Override
